When the template details screen misbehaves, for example a black player, the wrong controls hidden, or a crash right after opening, nothing in the log says what the screen received or did. It logs nothing about the template's video and cover URLs, whether the show-make flag was passed or defaulted, which set of controls was hidden, or when playback was paused, resumed and released. Diagnostic logging is wanted from launch to destroy so these problems can be traced from logcat. The screen must behave exactly as it does today.

The activity is short, and most of its work happens in hand-offs. `start` packs a `TemplateListEntity` and a `showMake` boolean into a Bundle. `initParam` reads them back through `getParcelableExtra` and `getBooleanExtra(IntentConfig.OBJECT_DATA_1, true)`. `initComponents` passes both to the view model, hides four function-bar views and then hides either the collect controls or the make button. `initVideoPlayer` releases all GSY players and builds a new one from `mEntity.getVideoUrl()` and `mEntity.getCoverUrl()`. `gsyPlayer` sets a global show type of 4, builds and starts playback. The lifecycle methods pause, resume and release. None of these steps writes a log line.

That causes three concrete gaps. First, `getBooleanExtra` defaults to true. A caller that forgets the flag therefore gets the make layout with the collect controls hidden, and nothing shows that a default was used rather than an explicit value. Second, the existing comment in `initParam` already admits that `initVideoPlayer` reads the URLs without a null check. A missing parcelable leads to a NullPointerException whose stack trace points at `initVideoPlayer` and says nothing about where the missing data came from. Third, an empty or null video URL gives a silent, empty player with no sign in the log of what was handed to `gsyPlayer`.

I want diagnostics at each hand-off, all under one tag so the whole life of one screen can be filtered in logcat. I will add a `TAG` constant and use `android.util.Log`, which is the platform's own logger. I also need `android.text.TextUtils` for the empty-URL check, so both imports go in next to the existing `android.os.Bundle` and `android.view.View` imports.

Several places need to describe the template the same way, so I will write one small static helper, `describe`. It returns `entity=null` for a missing entity, and otherwise the video and cover URLs joined as `videoUrl=..., coverUrl=...`. It uses only the two getters the activity already calls. It has to be static because `start` is static. I considered logging the entity object directly, but whatever its `toString` prints is outside this class and may be the default identity string. The two URLs are the only entity fields this screen depends on.

In `start` the entity is still in hand before it goes into the Bundle. A null entity there is logged as a warning, because the details screen will fail once it tries to play. A normal call logs the flag and the described entity at debug level. The list screen calls `start` with `true`, so normal use gives one debug line per launch.

In `initParam` I keep the two reads exactly as they are, including the `true` default. After them I check `getIntent().hasExtra(IntentConfig.OBJECT_DATA_1)`. This lets the log separate an explicit flag from the default: when the extra is missing, the line ends with `(default, extra missing)`. If `mEntity` is null, an error line names the extra key and says that `initVideoPlayer` will fail. I update the comment above the read so it still describes the code correctly: the read has no null check, and the later error is logged before the failure.

In `initComponents` each branch of the `mShowMake` test gets one debug line naming what it hides: the collect icon and text in one case, the make button in the other. With this line, a wrong layout on screen can be matched against the flag value logged just before it.

In `initVideoPlayer`, after `GSYVideoManager.releaseAllVideos()`, I log an error when `mEntity` is null and a warning when `TextUtils.isEmpty(mEntity.getVideoUrl())` is true. The obvious alternative is to return early when the entity is missing, and the comment in `initParam` almost invites that. But that adds a guard and changes how the screen behaves: today a missing template crashes, and afterwards it would show a blank screen. The task asks only for diagnostics, so the call to `gsyPlayer(mEntity.getVideoUrl(), mEntity.getCoverUrl())` stays and still throws the same NullPointerException. The difference is that the error line now comes right before it. I will add a comment saying so, so nobody reads the check as a guard.

In `gsyPlayer` I log the URL, cover and the show type being set, which is 4, before the build. After `startPlayLogic()` I log that playback started. The show type is global, so seeing it logged next to the URL helps when another screen's video looks stretched after this one. `onDestroy` logs that it is releasing, and logs again after the show type is back to `GSYVideoType.SCREEN_TYPE_DEFAULT`. Both calls stay in their current order, before `super.onDestroy()`.

`onResume` and `onPause` each get a debug line naming the URL of the template being resumed or paused. The line is written before the player call, so a crash inside GSY still follows a line showing which lifecycle step it happened in. These lines handle a null `mEntity` inline instead of calling `describe`, because only the video URL matters here. The player calls themselves do not change.

Two examples. A launch through the list screen with a template whose video URL is the empty string and cover URL is "c.jpg": today it builds a player on an empty URL and logs nothing. With the new lines, `start` logs `start: showMake=true, videoUrl=, coverUrl=c.jpg`, then `initParam` logs the same description with `showMake=true`, and `initVideoPlayer` warns `initVideoPlayer: template has no video url, videoUrl=, coverUrl=c.jpg` before building the player exactly as before. A second case is an intent that carries the template but not `OBJECT_DATA_1`. Today `mShowMake` silently becomes true. Now it still becomes true, and the log reads `showMake=true (default, extra missing)`, followed by `initComponents: showMake, hiding collect controls`.

Edge cases: the null entity is the only one that affects control flow, and I have kept the crash deliberately. An empty cover URL is logged but not warned about, because the player can run without a cover. Nothing in the new lines reads or writes state the screen depends on. The `hasExtra` check is read-only, and all the string building is null-safe because Java string concatenation turns null into "null".

No caller needs to change. `start` keeps its signature and Bundle keys, so the list view model's call and the tests that check the started component still behave as before. A test could pin down that a missing `OBJECT_DATA_1` still gives `mShowMake == true` and a hidden collect icon. Under Robolectric it could also check that the shadow log contains the default-flag message under the new tag. A second case would start the screen with a template that has an empty video URL, and assert that the warning is logged and the player is still built.

@@ -9,6 +9,8 @@
 package com.torberen.im.videoclips.ui.template.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,12 +30,19 @@
 
 public class TemplateDetailsActivity extends BaseActivity<ActivityTemplateDetailsBinding, TemplateDetailsViewModel> {
 
+    private static final String TAG = "TemplateDetails";
+
     private TemplateListEntity mEntity;
     private boolean mShowMake;
     /**
      * The Bundle keys must match those read in initParam.
      */
     public static void start(BaseViewModel viewModel, TemplateListEntity entity,boolean showMake) {
+        if (entity == null) {
+            Log.w(TAG, "start: template entity is null, details screen will not be able to play");
+        } else {
+            Log.d(TAG, "start: showMake=" + showMake + ", " + describe(entity));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentConfig.OBJECT_DATA,entity);
         bundle.putBoolean(IntentConfig.OBJECT_DATA_1,showMake);
@@ -61,10 +70,19 @@
     @Override
     public void initParam() {
         super.initParam();
-        // The template must be present: initVideoPlayer reads its URLs without a null check.
+        // The template must be present: initVideoPlayer logs an error for a missing one and then
+        // still reads its URLs without a null check.
         mEntity =  getIntent().getParcelableExtra(IntentConfig.OBJECT_DATA);
         // Defaults to true when the extra is missing, which hides the collect controls.
         mShowMake =  getIntent().getBooleanExtra(IntentConfig.OBJECT_DATA_1,true);
+        // hasExtra tells an explicit flag apart from the default in the log.
+        boolean hasShowMakeExtra = getIntent().hasExtra(IntentConfig.OBJECT_DATA_1);
+        Log.d(TAG, "initParam: " + describe(mEntity) + ", showMake=" + mShowMake
+                + (hasShowMakeExtra ? "" : " (default, extra missing)"));
+        if (mEntity == null) {
+            Log.e(TAG, "initParam: no template in extra " + IntentConfig.OBJECT_DATA
+                    + ", initVideoPlayer will fail");
+        }
     }
 
     @Override
@@ -86,9 +104,11 @@
         binding.layoutTemplateFunction.bgComment.setVisibility(View.GONE);
         binding.layoutTemplateFunction.bgLike.setVisibility(View.GONE);
         if(mShowMake){
+            Log.d(TAG, "initComponents: showMake, hiding collect controls");
             binding.layoutTemplateFunction.ivFunctionCollect.setVisibility(View.GONE);
             binding.layoutTemplateFunction.tvFunctionCollect.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "initComponents: collect mode, hiding make button");
 
             // INVISIBLE keeps the button's space in the layout, so surrounding views do not shift.
             binding.btnMake.setVisibility(View.INVISIBLE);
@@ -100,6 +120,12 @@
     public void initVideoPlayer() {
         // Releases any player still active elsewhere before this one is built.
         GSYVideoManager.releaseAllVideos();
+        // Diagnostics only: a null template still fails on the call below, as before.
+        if (mEntity == null) {
+            Log.e(TAG, "initVideoPlayer: template entity is null, cannot read video url");
+        } else if (TextUtils.isEmpty(mEntity.getVideoUrl())) {
+            Log.w(TAG, "initVideoPlayer: template has no video url, " + describe(mEntity));
+        }
         gsyPlayer(mEntity.getVideoUrl(),mEntity.getCoverUrl());
     }
 
@@ -107,12 +133,24 @@
     private void gsyPlayer(String url,String coverUrl) {
         // The show type is a global GSYVideoType setting that affects every player, so onDestroy
         // puts it back to the default.
+        Log.d(TAG, "gsyPlayer: url=" + url + ", coverUrl=" + coverUrl + ", showType=4");
         GSYVideoType.setShowType(4);
         binding.videoplayer
                 .gsyPlayer(url,coverUrl)
                 .build(binding.videoplayer);
         // Unlike the fragment, playback starts as soon as the player is built.
         binding.videoplayer.startPlayLogic();
+        Log.d(TAG, "gsyPlayer: playback started");
+    }
+
+    /**
+     * Describes the two template fields this screen depends on, for log lines.
+     */
+    private static String describe(TemplateListEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "videoUrl=" + entity.getVideoUrl() + ", coverUrl=" + entity.getCoverUrl();
     }
 
 
@@ -120,12 +158,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming playback of " + (mEntity == null ? "null" : mEntity.getVideoUrl()));
         binding.videoplayer.getCurrentPlayer().onVideoResume(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing playback of " + (mEntity == null ? "null" : mEntity.getVideoUrl()));
         binding.videoplayer.getCurrentPlayer().onVideoPause();
     }
 
@@ -133,9 +173,11 @@
     protected void onDestroy() {
         // Releases this player and all others, then restores the global show type so later screens
         // are not affected by the value set in gsyPlayer.
+        Log.d(TAG, "onDestroy: releasing players for " + describe(mEntity));
         binding.videoplayer.release();
         GSYVideoManager.releaseAllVideos();
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        Log.d(TAG, "onDestroy: show type restored to default");
         super.onDestroy();
     }
 
